When a HealthVault account fails to authenticate, the import broadcasts "not authenticated" but never sends the import-completed broadcast. Every other failure, such as being offline, sends it, so anything waiting for the import to finish waits forever. Authentication failure should end the import the same way as other failures.

The result of runImport decides whether onPostExecute sends "com.talmeria.action.import.completed". Only a false result sends it. The offline exit sets the pattern: it broadcasts "com.talmeria.webserver.error" and returns false, so listeners get the error and then the completion. The HealthVault branch handles a failed initHealthVault(service) differently. It logs, broadcasts "com.talmeria.server.user.not.authenticated" and falls through to the final return true. The result is an error notice with no completion signal. The file describes true as "a task was started or nothing applied", and a failed authentication is neither.

The fix is to return false from that else branch right after the not-authenticated broadcast. onPostExecute stays the single place that sends import-completed, just as for the offline and exception paths. I considered sending the completion action straight from the else branch with HealthCenterService.broadcastAction. That would duplicate the action string and break the convention that a false result means "finish and notify". I also considered making every "nothing applied" path return false, such as inactive accounts or unsupported type codes. That would change behaviour callers may rely on, so I limit the change to this genuine failure.

Example: server id 2, active account with a premium license, importType 0, and initHealthVault returns false. Today the listeners receive not-authenticated, the method returns true, and no completion is sent. After the change they receive not-authenticated and then import-completed, because the result is false. When initHealthVault succeeds, the weight task starts, the result stays true, and nothing else changes. The analytics event is still skipped on failure, since it sits inside the success branch.

Three comments become false and need updating: the file header, which lists where false comes from; the onPostExecute comment, which lists the early exits; and the comment at the top of the HealthVault branch, which says failure "still returns true". A test should stub initHealthVault to fail and check three things: no import task is started, not-authenticated arrives before import-completed, and the success path still sends no completion broadcast.

@@ -4,8 +4,9 @@
  * stops early when the person id is missing or there is no connection. Otherwise it switches on
  * the account's server id and then on the type, builds that source's client and starts the
  * matching import task. Those tasks are launched and not awaited, so true means a task was started
- * or nothing applied. False comes from a missing person id, no connection or a caught exception,
- * and onPostExecute sends the import-completed broadcast only for a false result.
+ * or nothing applied. False comes from a missing person id, no connection, a HealthVault account
+ * that fails to authenticate or a caught exception, and onPostExecute sends the import-completed
+ * broadcast only for a false result.
  */
 package com.talmeria.service;
 
@@ -88,7 +89,8 @@
     @Override
     protected final void onPostExecute(Object failure) {
         // Unboxing a false result sends the completion broadcast, so it follows the early exits
-        // (no person id, no connection) and caught exceptions, while a true result sends nothing.
+        // (no person id, no connection, failed HealthVault authentication) and caught exceptions,
+        // while a true result sends nothing.
         if (!(Boolean) failure) {
             Intent broadcastIntent = new Intent("com.talmeria.action.import.completed");
             context.sendBroadcast(broadcastIntent);
@@ -178,7 +180,8 @@
                          AppUtil.isTrialValid(context))) {
                         // service.healthVault and service.healthRecord are read only after
                         // initHealthVault succeeds; on failure the import logs, broadcasts
-                        // not-authenticated and still returns true.
+                        // not-authenticated and returns false, so the completion broadcast
+                        // follows just as it does for the offline exit.
                         if (HealthCenterService.initHealthVault(service)) {
                             service.tracker.send(MapBuilder.createEvent("Server", "Import", "HealthVault", null).build());
                             Record healthRecord = service.healthRecord;
@@ -257,6 +260,8 @@
                         } else {
                             Log.e("MFC", "HealthCenterService: HealthVault: User not authenticated");
                             HealthCenterService.broadcastAction(context, "com.talmeria.server.user.not.authenticated");
+                            // No task was started, so let onPostExecute report completion.
+                            return false;
                         }
                     }
                     break;
